On the traffic camera warning settings screen, every tap on the test sound control goes straight to the view model. Someone who taps impatiently asks for the same sound again and again, and nothing on this screen spaces those requests out.

Please make the screen ignore a repeated test of the same sound within one second of the last one it let through. Testing a different sound must still work immediately, because comparing sounds is what the control is for. The warning toggle and the choice of sound should behave as they do now.

The test sound callback given to WarningsContent is a lambda that discards both of its arguments and calls onPlayTestSound with the current screenType and true. There is no condition in it, so the number of requests that reach playTestSound equals the number of times the screen content fires the callback. Five quick taps are five requests for the same sound. Whether the view model copes with that by restarting, overlapping or queueing the sound still has to be checked, but in none of those cases do the extra requests give the user anything.

The place to space them out is this lambda. It is the one point here where the tap, the screenType and the signal come together, and the signal matters. Today it is dropped before the view model is called, so a limit placed behind playTestSound would see only the screen type and the flag. It could not easily tell an impatient repeat from a user who moves from one sound to the next. Here I can compare the signal first and still send on exactly the two values that are sent today.

The rule I want is narrow. A tap is ignored only when both the screenType and the signal equal those of the last tap that went through and less than one second has passed since then. Anything else passes. A plain time limit would be shorter, but it would swallow the second tap of someone comparing two sounds, which is the most useful thing to do with this control. Disabling the control for a moment would be another way, but that belongs to WarningsContent and would probably need a new parameter there.

The rule needs memory between taps, and the lambda cannot hold it, since a new one is created on every pass through invoke. A field on WarningsToggleScreen would work, as the navigation graph builds the object with just the view model and the controller, but it would tie the memory to the graph and not to the visit. I prefer a small object kept in a composer slot, in the same manner as the wrapped callbacks. It has no key, unlike playTestSound, which is rebuilt when the view model changes. If a state emission between two taps replaced the object, the first tap would be forgotten. The slot is read unconditionally on every pass, so the slot order stays stable.

Take a user who taps test for signal A at 0 ms, 300 ms and 700 ms on one screen type. With the present lambda, onPlayTestSound receives (screenType, true) three times. With the new one, the first tap passes because nothing has passed before, and the other two are ignored, since 300 ms and 700 ms are both under the limit. A further tap at 1000 ms passes, because the comparison is strictly less than one second.

Now take signal A at 0 ms and signal B at 200 ms. Both go through today and both still go through, because the signals differ. Going back to A at 400 ms passes as well, as only the last accepted sound is remembered. That is deliberate: switching back and forth is comparison, not impatience. An ignored tap also leaves the stored time alone, so steady tapping on one sound gives about one request per second and does not silence it for as long as the tapping lasts.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot stretch or shorten the wait. I compare by subtraction, which is the safe way with that clock, and a separate flag marks the first tap, since zero is not a reliable sign that nothing has happened. Objects.equals compares the signal without my assuming that it is never null. Taps probably all arrive on the main thread, so I add no locking.

An accepted tap returns whatever the wrapped callback returns, as now, and an ignored one returns Unit.INSTANCE, which is what a Kotlin callback with no result hands back. The lambdas for the toggle and for the sound choice keep their bodies, and the constructor keeps its two parameters, so the graph builder is unaffected. The comment that says a test sound call reaches the wrapper has to mention the exception, and so does the summary at the top.

The tests should drive the gate with explicit times, which is why the time is passed in and not read inside it. They should pin that the first tap passes, that the same sound just under one second is refused and at exactly one second is accepted, that a different signal or a different screenType passes at once, and that a refused tap does not extend the wait. A test on the composed screen could also check that recomposition between two quick taps does not let the second one through.

@@ -4,6 +4,7 @@
  * setSoundSignal and playTestSound. It then wraps each in a fresh lambda that ignores the screen's
  * first argument and substitutes the screenType of the current BasicWarningUIState. The wrapped
  * callbacks, a NoOpBooleanCallback and the state go to WarningsContent with a plain Modifier.
+ * A repeated test of the same sound within one second is ignored before it reaches the view model.
  */
 package app.settings.navigation;
 
@@ -18,11 +19,15 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import iconpaths.IconHelper;
+import java.util.Objects;
 import settings.warnings.WarningsSettingsViewModel;
 import kotlin.reflect.KFunction;
 import kotlin.Unit;
 
 public final class WarningsToggleScreen implements Function4 {
+    /** How long a repeated test of the same sound is ignored after one was let through. */
+    private static final long TEST_SOUND_REPEAT_NANOS = 1_000_000_000L;
+
     public final WarningsSettingsViewModel viewModel;
     public final androidx.navigation.NavController navController;
 
@@ -71,15 +76,51 @@
             composer.updateRememberedValue(rememberedValue3);
         }
         Function2 onPlayTestSound = (Function2) rememberedValue3;
+        // The gate is remembered without a key: it has to survive state emissions, or a
+        // recomposition between two taps would make it forget the first one.
+        Object rememberedValue4 = composer.rememberedValue();
+        if (rememberedValue4 == Composer.Companion.getEmpty()) {
+            rememberedValue4 = new TestSoundRepeatGate();
+            composer.updateRememberedValue(rememberedValue4);
+        }
+        TestSoundRepeatGate testSoundRepeatGate = (TestSoundRepeatGate) rememberedValue4;
         // The outer lambdas are created on every pass rather than remembered, so each one captures
         // the basicWarningUIState of this composition. Their first argument is discarded. For
         // example, a toggle call of (anything, false) reaches toggleWarningEnabled with
         // (screenType, false). A test-sound call of (anything, signal) reaches the playTestSound
-        // wrapper with (screenType, true), dropping signal.
-        TrafficCameraWarningsScreen.WarningsContent(androidx.compose.ui.Modifier.Companion, (Function2) (speedCam, enabled) -> ((Function2) composeLambdaWrapper).invoke(basicWarningUIState.screenType, enabled), (Function3) (speedCam, enabled, signal) -> ((Function3) composeLambdaWrapper2).invoke(basicWarningUIState.screenType, enabled, signal), (Function2) (speedCam, signal) -> onPlayTestSound.invoke(basicWarningUIState.screenType, true), new ui.listitem.NoOpBooleanCallback(), basicWarningUIState, composer, 0);
+        // wrapper with (screenType, true), unless the gate refuses it as a quick repeat. The
+        // signal is only used for that check and is not passed on.
+        Function2 onTestSoundTapped = (speedCam, signal) -> {
+            if (!testSoundRepeatGate.tryPass(basicWarningUIState.screenType, signal, System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
+            return onPlayTestSound.invoke(basicWarningUIState.screenType, true);
+        };
+        TrafficCameraWarningsScreen.WarningsContent(androidx.compose.ui.Modifier.Companion, (Function2) (speedCam, enabled) -> ((Function2) composeLambdaWrapper).invoke(basicWarningUIState.screenType, enabled), (Function3) (speedCam, enabled, signal) -> ((Function3) composeLambdaWrapper2).invoke(basicWarningUIState.screenType, enabled, signal), onTestSoundTapped, new ui.listitem.NoOpBooleanCallback(), basicWarningUIState, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Remembers the last test sound that was let through and refuses quick repeats of it. */
+    static final class TestSoundRepeatGate {
+        private boolean hasPassed;
+        private Object lastScreenType;
+        private Object lastSignal;
+        private long lastPassedNanos;
+
+        boolean tryPass(Object screenType, Object signal, long nowNanos) {
+            boolean sameSound = hasPassed && Objects.equals(screenType, lastScreenType) && Objects.equals(signal, lastSignal);
+            if (sameSound && nowNanos - lastPassedNanos < TEST_SOUND_REPEAT_NANOS) {
+                // The stored time stays as it is, so steady tapping cannot extend the wait.
+                return false;
+            }
+            hasPassed = true;
+            lastScreenType = screenType;
+            lastSignal = signal;
+            lastPassedNanos = nowNanos;
+            return true;
+        }
+    }
 }
